The bit fields held by a crossbar option can disagree with the option itself. After they are resolved once, changing the selected option, index, type or model leaves the old ones in place. Resolving again for an empty MCU, or for a model without a peripheral attribute, also keeps whatever was found earlier. Generated output and the GUI can then work from register values that no longer match the configuration. The bit fields should always match the current settings and the MCU last supplied, and be empty when nothing can be resolved. Before any MCU is supplied, they should stay empty.

The class pairs a crossbar options model with a selection and an index, and turns them into bit fields for one master or slave. The result sits in bitFieldsInfo, and today the only place that assigns it after construction is the end of the conditional block in updateBitFieldsInfo. Everything the result depends on can change without passing through that method.

Four of those inputs live in the object itself: optionsModel, type, index and selectedOption. Each has a plain setter that stores the new value and stops there. The comment above setSelectedOption even admits that the list is stale until updateBitFieldsInfo is called again. That puts the burden on every caller to remember a second call, and nothing fails visibly if one forgets.

The fifth input is the MCU, and it has a related problem. When the MCU is empty or the model's peripheral attribute is null, the block is skipped, so the earlier list survives. That is harmless on the first call, because the list starts empty. On a later call it means an option keeps bit fields resolved from a different MCU or a different model, even though the method has just been told there is nothing to resolve.

Take a MASTER config with index 3 and selectedOption 0, updated with a non-empty MCU and a model that has a peripheral attribute. The list is resolved for master 3 with value 0. Now setSelectedOption(1) is called. Under the present lines getSelectedOption gives 1, while the list still carries the resolution for value 0. Under the new lines the setter resolves again for master 3 with value 1, so the two agree as soon as it returns.

For the second example, take the same config and call updateBitFieldsInfo with an empty MCU. At present the condition is false, nothing is assigned, and the fields for master 3 from the previous MCU remain. With the new lines the early return hands back a fresh empty list and that is what gets assigned. A model whose peripheral attribute is null ends the same way, whether it arrives through setOptionsModel or is there when the method is called.

To refresh from a setter, the object needs an MCU, and the setters do not receive one. Adding a parameter to them would break existing callers: TeeController calls setSelectedOption with just the value. So I keep the MCU from the last updateBitFieldsInfo call in a field and let the setters resolve against it. The public signatures stay as they are.

A cheaper idea is to have the setters simply clear the list. That swaps wrong data for missing data, and callers would still need the second call. The crossbar grid takes the first bit field and looks up its value by the selected option, so an empty list right after a selection change would be a regression there. Resolving again gives readers something correct at every point.

I also consider marking the list stale and resolving on the next read. That avoids work when several setters run in a row, but it turns every read of the list into a possible resolution, with any failure surfacing far from the change that caused it. Doing the work in the setter is easier to follow, and the cost is one resolution for a single option. If a caller still calls updateBitFieldsInfo after a setter, the same result is computed twice, which is redundant but correct.

Resolving in the setters means a sequence of them passes through intermediate combinations. Changing the index and then the type, for instance, briefly resolves the new index under the old type. The final call settles the list on the final state, so the end result is right. Whether RegistersUtils.getBitFieldInfos or the resolver rejects some combinations outright still has to be checked; if so, a setter could now throw where it previously only stored a value. For the selection alone this is probably no concern, since the model, type and index stay the same.

If a resolution does throw, the assignment to bitFieldsInfo never happens, so the previous list stays until a later resolution succeeds. That matches what updateBitFieldsInfo does today when the resolver or the registers database fails partway. I do not want to catch anything here, because hiding the failure would bring back exactly the silent mismatch I am removing.

Before the first updateBitFieldsInfo call there is no MCU to resolve against, so the setters must do nothing beyond storing the value. A null check on the remembered MCU covers that, and the list stays empty as it does now. Passing null to updateBitFieldsInfo itself still fails on the isEmpty call, so that misuse is not quietly accepted.

The resolution steps themselves should not change. The index still goes to setMasterIdx for MASTER and to setSlaveIdx otherwise, and the selection is still passed as a BigInteger value. I move them into a private method that returns a list, with the two nothing-to-resolve cases as an early return. Having one method produce the result on every path is what guarantees that the old list cannot leak through. Replacing the model deliberately leaves the selection and index alone, as now; resetting the selection to the new model's default would be a separate decision.

The comments need the same care as the code. The file header says only updateBitFieldsInfo refreshes the list, the setter comment warns about staleness, and the comment in the method describes keeping the earlier list. All three become false, so each is rewritten to state the new rule. Clearing the list for an empty MCU is also something readers can notice, although they already have to cope with an empty list, since that is the starting state.

A test should pin the selection case first: update with an MCU, change the selection, and check that the list carries the new value without a second update. The same shape fits index, type and model. It should also check that an update with an empty MCU empties a previously filled list, that a model with a null peripheral attribute does so through the setter, and that setters called before any update leave the list empty without throwing.

@@ -2,7 +2,9 @@
  * Wraps one CrossbarOptions model with the option currently selected for a single master or slave,
  * and turns that selection into register bit fields. The type decides whether index is passed to
  * the resolver as a master index or a slave index. Selections start at the model's default value.
- * bitFieldsInfo is a cache that only updateBitFieldsInfo refreshes.
+ * bitFieldsInfo is resolved against the MCU last passed to updateBitFieldsInfo and follows every
+ * later change of the model, type, index or selection. It is empty before the first such call and
+ * whenever there is nothing to resolve.
  */
 package com.ralvelor.swtools.tee.model.config.crossbar;
 
@@ -36,6 +38,11 @@
     private int index;
     private int selectedOption;
     private List<BitFieldInfo> bitFieldsInfo = new ArrayList<>();
+    /**
+     * MCU last passed to updateBitFieldsInfo, null before the first call. The setters resolve the
+     * bit fields against it again.
+     */
+    private IMcu mcu;
 
     public CrossbarOptionsConfig(CrossbarOptions optionsModel, CrossbarOptionsType type, int index) {
         this.optionsModel = optionsModel;
@@ -44,35 +51,58 @@
         this.selectedOption = optionsModel.getDefaultValue();
     }
 
+    /**
+     * Resolves the bit fields against the given MCU and remembers it for the setters.
+     */
     public void updateBitFieldsInfo(IMcu mcu) {
+        this.mcu = mcu;
+        bitFieldsInfo = resolveBitFieldsInfo();
+    }
+
+    /**
+     * Brings the bit fields in line with a changed setting. Without an MCU there is nothing to
+     * resolve against yet, and the list stays empty.
+     */
+    private void refreshBitFieldsInfo() {
+        if (mcu != null) {
+            bitFieldsInfo = resolveBitFieldsInfo();
+        }
+    }
+
+    private List<BitFieldInfo> resolveBitFieldsInfo() {
+        List<BitFieldInfo> bitFieldInfos = new ArrayList<>();
         String peripheralAttribute = optionsModel.getPeripheralAttribute();
-        // Skipped for an empty MCU or for a model without a peripheral attribute, which keeps the
-        // earlier list, empty at first.
-        if (!mcu.isEmpty() && peripheralAttribute != null) {
-            List<BitFieldInfo> bitFieldInfos = new ArrayList<>();
-            BitFieldResolverWritable resolver = new BitFieldResolverWritable(mcu.requireRegistersDb(),
-                peripheralAttribute);
-            Long longIndex = (long) index;
-            // Every type other than MASTER, which means SLAVE, sets the slave index instead.
-            if (type == CrossbarOptionsType.MASTER) {
-                resolver.setMasterIdx(longIndex);
-            } else {
-                resolver.setSlaveIdx(longIndex);
-            }
-            // The selected option is passed as the field value; for example, selectedOption 1 with
-            // index 3 on a MASTER resolves the bit fields for master 3 with value 1.
-            bitFieldInfos.addAll(RegistersUtils.getBitFieldInfos(optionsModel, BigInteger.valueOf(selectedOption),
-                resolver));
-            bitFieldsInfo = bitFieldInfos;
+        // An empty MCU or a model without a peripheral attribute has no bit fields, so the result
+        // is empty and replaces whatever was resolved earlier.
+        if (mcu.isEmpty() || peripheralAttribute == null) {
+            return bitFieldInfos;
         }
+        BitFieldResolverWritable resolver = new BitFieldResolverWritable(mcu.requireRegistersDb(),
+            peripheralAttribute);
+        Long longIndex = (long) index;
+        // Every type other than MASTER, which means SLAVE, sets the slave index instead.
+        if (type == CrossbarOptionsType.MASTER) {
+            resolver.setMasterIdx(longIndex);
+        } else {
+            resolver.setSlaveIdx(longIndex);
+        }
+        // The selected option is passed as the field value; for example, selectedOption 1 with
+        // index 3 on a MASTER resolves the bit fields for master 3 with value 1.
+        bitFieldInfos.addAll(RegistersUtils.getBitFieldInfos(optionsModel, BigInteger.valueOf(selectedOption),
+            resolver));
+        return bitFieldInfos;
     }
 
     public CrossbarOptions getOptionsModel() {
         return optionsModel;
     }
 
+    /**
+     * Replaces the model and keeps the selection and index as they are.
+     */
     public void setOptionsModel(CrossbarOptions optionsModel) {
         this.optionsModel = optionsModel;
+        refreshBitFieldsInfo();
     }
 
     public int getSelectedOption() {
@@ -80,11 +110,12 @@
     }
 
     /**
-     * Changing the selection, index, type or model leaves bitFieldsInfo stale until
-     * updateBitFieldsInfo is called again.
+     * Changing the selection, index, type or model resolves bitFieldsInfo again, once
+     * updateBitFieldsInfo has supplied an MCU.
      */
     public void setSelectedOption(int selectedOption) {
         this.selectedOption = selectedOption;
+        refreshBitFieldsInfo();
     }
 
     public int getIndex() {
@@ -93,6 +124,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        refreshBitFieldsInfo();
     }
 
     public CrossbarOptionsType getType() {
@@ -101,6 +133,7 @@
 
     public void setType(CrossbarOptionsType type) {
         this.type = type;
+        refreshBitFieldsInfo();
     }
 
     @Override
